When a detail row of this customer report ends up in a log line or a debugger, its own fields are missing: the row has only the printed form it inherits. Nobody can tell which of the two creation times was filled, whether the period ends are reversed, or whether a value is unset or merely empty. Printing a row should show its own fields by name after the text it prints today, with unset, empty and blank values distinguishable. The contact person, phone number and last visit text should appear only as lengths. Comments should match.

The header comment says plainly that this class declares no toString and that the inherited one is used. Whatever CspCrmReportBaseVO prints, it is not written with this row's fields in mind. If the base declares nothing of its own either, the result is just a class name and a hash, which identifies an object in memory but says nothing about the customer row it carries.

That matters more here than in a holder whose values are checked on the way in. The header states that there are no checks or defaults and that any property may be null, so a wrong row is stored silently and shows up later, in the report. The comments name the traps themselves: createTime and cjrq carry the same label and are set independently, and the two ends of the bh period are strings whose order nobody verifies. Today the only way to see which case applies is to call the getters one at a time.

I considered logging from the setters, for example when the failure time precedes the effect time. I decide against it. The strings have no declared format, so comparing them would be guesswork, and a setter sees only half of the pair until the other one runs. A report can also produce many rows, and a message per assignment would bury the useful ones. Describing the whole row on demand costs nothing until somebody prints it and leaves the setters as plain as the header promises.

So I override toString and start with super.toString(), followed by the class name and the row's own fields in braces. Keeping the inherited text first means that whatever a log shows today is still there, and the shared report state stays the base class's business. I append that text to an empty StringBuilder and do not pass it to the constructor, because the constructor throws on a null string while append simply writes null. A diagnostic method should not be the thing that fails.

Null and empty need to look different, since telling them apart is half the reason for printing the row. Set strings therefore go in single quotes and an unset one is the bare word null. Take a row with createTime set to "2021-03-05" and cjrq never set. Today its printed form is the inherited text alone. Afterwards that text is followed by a part containing createTime='2021-03-05', cjrq=null, and it is obvious which one the producer filled. I place the two next to each other for that reason.

The period works the same way. With bhEffectTime "2021-06-01" and bhFailureTime set to an empty string, the output has bhEffectTime='2021-06-01', bhFailureTime=''. An unset failure time would read bhFailureTime=null, and one holding a single blank would show the blank between the quotes. I print both as they were set and pass no judgement on their order; the reader can see it.

Three values I do not want spelled out. The last visit text is free text and can be long enough to drown the rest of the row, and the contact person and phone number are not needed to diagnose a report. Their length is enough to tell missing from present. A khlxdh of "021-555" gives khlxdh=<7 chars>, an empty one gives khlxdh=<0 chars>, and an unset one gives khlxdh=null. This covers only the part written here: if the base class prints fields by reflection, its own text would probably still carry them, which is worth checking once.

aggrDate is the one real Date, and appending it directly handles null without a branch. It is rendered by its own toString, so the text follows the runtime's default time zone, which a test must not hard-code. Because the getter hands out the stored object and not a copy, the printed value is the date as it stands at the moment of printing, including any change made through that reference. I put it first so that the helpers can each write a leading comma and no trailing separator needs trimming.

Comments have to move with the code. The header sentence about the inherited toString becomes false and must be replaced, and the notes on the creation times, the period and aggrDate are where a reader learns about each trap, so each gains a pointer to what printing reveals. No field is introduced and no getter-shaped method appears, so code that maps properties by getter should see the same set. One thing to check is that nobody uses the printed form as a key, which is unlikely.

A test should pin the observable parts: an untouched row prints without an exception and shows null for every own field; null, empty and blank strings give three different results; createTime and cjrq appear under their own names; and khlxr, khlxdh and lastVisitRecord appear as lengths in the part between the braces. It should also check that the output begins with the inherited text.

@@ -3,8 +3,9 @@
  * getter and setter with no checks, defaults or derived values, so any property may be null and
  * callers must handle that themselves. Most dates and times here are ready-made strings, while
  * aggrDate alone is a java.util.Date, so only that field can be compared or formatted as a date
- * without parsing. Shared report state comes from CspCrmReportBaseVO, and since no toString is
- * declared here the inherited one is used.
+ * without parsing. Shared report state comes from CspCrmReportBaseVO. For logs and debugging,
+ * toString gives the inherited text followed by this row's own fields; the contact person, the
+ * phone number and the last visit text appear there by length only.
  */
 package com.calbero.csp.crm.vo.report;
 
@@ -160,7 +161,8 @@
 
     /**
      * createTime and cjrq are separate fields even though both carry the same label; setting one
-     * leaves the other untouched, so readers must know which one the producer filled.
+     * leaves the other untouched, so readers must know which one the producer filled. toString
+     * prints the two side by side under their own names to make that visible.
      */
     public String getCreateTime() {
         return createTime;
@@ -188,7 +190,8 @@
 
     /**
      * Both ends of this period are plain strings; nothing here parses them or checks that the
-     * effect time comes before the failure time.
+     * effect time comes before the failure time. toString prints both exactly as they were set,
+     * so a reversed or half-filled period can be seen there.
      */
     public String getBhEffectTime() {
         return bhEffectTime;
@@ -208,7 +211,7 @@
 
     /**
      * Returns the very Date object that was set, not a copy, so mutating it through the returned
-     * reference also changes this row.
+     * reference also changes this row, and toString then prints the changed date.
      */
     public Date getAggrDate() {
         return aggrDate;
@@ -233,4 +236,54 @@
     public void setXscyz(String xscyz) {
         this.xscyz = xscyz;
     }
+
+    /**
+     * Describes the row for logs and debugging: the inherited text, then the fields declared here
+     * by name. Set strings stand in quotes and unset ones are a bare null, so unset, empty and
+     * blank values can be told apart. The text is meant for people and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(super.toString());
+        sb.append(" CspReportYxdkhMxVO{aggrDate=").append(aggrDate);
+        appendText(sb, "khMc", khMc);
+        appendLength(sb, "khlxr", khlxr);
+        appendLength(sb, "khlxdh", khlxdh);
+        appendLength(sb, "lastVisitRecord", lastVisitRecord);
+        appendText(sb, "lastVisitTime", lastVisitTime);
+        appendText(sb, "areaCodeMc", areaCodeMc);
+        appendText(sb, "qyzt", qyzt);
+        appendText(sb, "khyx", khyx);
+        appendText(sb, "qyzcrq", qyzcrq);
+        appendText(sb, "createTime", createTime);
+        appendText(sb, "cjrq", cjrq);
+        appendText(sb, "hszlkh", hszlkh);
+        appendText(sb, "sjly", sjly);
+        appendText(sb, "bhEffectTime", bhEffectTime);
+        appendText(sb, "bhFailureTime", bhFailureTime);
+        appendText(sb, "xscyz", xscyz);
+        return sb.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
+     * Shows only whether a value is set and how long it is, never the value itself.
+     */
+    private static void appendLength(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('<').append(value.length()).append(" chars>");
+        }
+    }
 }
